The video tests cover the way into the player well, but not what happens after it. Nothing checks that Back from a video opened on the video screen returns to that screen with the chosen playlist still open. Nothing checks that the player's list pages through every upload when the feed serves one entry per page. Nothing checks that a player opened from a playlist lists only that playlist's videos, or that a video can be played once the list has recovered from "cannot be played". These paths should be pinned down so regressions in navigation, paging and recovery are caught.

The test class drives three ways of reaching the player. The first is Home's video row. The second is the video screen behind the More button. The third is the player's own list of uploads. Three of the five tests funnel into `waitForPlaying`, which waits for `NeweggTVPlayerFragment` in the main container with a given title and then reads the path from the VideoView's shadow. What the tests check after that point is thin. Only `homeVideoPlaysInPlayer` presses Back, and it does so from a player opened from Home, expecting `HomeFragment`. No test presses Back from a player that was opened from the video screen, where the natural expectation is to land on the video screen again rather than on Home.

Paging in the player's list has the same gap. `homeVideoPlaysInPlayer` and `playerPlaysAnotherVideoFromItsList` wait for the list to reach six uploads, but at the default page size. The comment in the first says the player "lists the row's uploads and pages on to the rest", so those tests probably need at most one further page. `videoScreenPagesPlaylistsAndVideos` is the only test that calls `server.feedPageSize(1)`, and it proves paging only for the playlists and the grid. The player's own paging loop, run many times over, goes unchecked.

`videoScreenPagesPlaylistsAndVideos` does assert that a player opened from the second playlist holds four videos, not the six uploads. It only does so with `assertEquals(4, ...)` taken at the moment the title matches. If the list later ran on into the uploads, that assertion would not catch it. No test opens the player from the first playlist.

The error test `playerUnplayableVideoAndListRetry` stops as soon as the list is back to six entries. It shows that the message appears and the content is GONE. It never shows that the player recovers: choosing a video once requests succeed again should hide "This video cannot be played." and show the content. A player that got stuck in its empty state would pass today.

My plan has three new tests and one extension, and all of them serve the same goal: cover what follows the click into the player. The extension goes at the end of the error test. After the retry brings the count to 6, it chooses index 5, the last upload. It waits for "Choosing a monitor: size, resolution, refresh" and checks that the path contains `playing("vid-monitor-tips")`. It then checks that the `view_empty` view is no longer visible and that `neweggtv_player_content` is VISIBLE. I look up both views again instead of reusing the captured `cannotPlay`, because the player may well rebuild its views for a new video, and a stale reference would make the check meaningless. I assert "not VISIBLE" rather than GONE for the message, because the test should not depend on which of the two hidden states the fragment picks. For the content I do assert VISIBLE, since the existing assertion already expects it to be exactly GONE rather than any hidden state.

The first new test, `playerListPagesOneUploadAtATime`, sets `feedPageSize(1)` before launch, as the existing paging test does. It clicks the first child of Home's row and waits for "Setting up your new 4K TV". It then waits for the player list to reach 6, this time a page at a time. It ends by choosing index 5 and checking the monitor video's path with `startsWith(server.url() + ...)`, the same strict form `homeVideoPlaysInPlayer` uses. The row may hold a single video at this page size, which is why it clicks index 0 and relies only on `homeWithVideos` having seen at least one child. Under the present lines nothing runs this combination. Under the new ones, a paging loop that stops after the first extra page would leave the count at 2 or so, and the wait would fail.

The second new test, `playerBackReturnsToVideoScreen`, opens the video screen and switches to the second playlist. It waits for its four videos, chooses index 2 and waits for the monitor title, the same steps the paging test takes. Then it presses Back. The expectations are that the shown fragment is neither the player nor `HomeFragment`, that the submenu still holds 2 playlists, and that the grid holds 4, meaning the second playlist is still the open one and has not reset to the first, which holds 3. A second Back should then reach `HomeFragment`. I put the grid and submenu checks in `waitFor` because the video screen may rebuild its views on return and reload asynchronously. The fragment checks are plain asserts after `idle()`, matching how `homeVideoPlaysInPlayer` checks Home. As an example, a screen that restored only its default state would show a grid count of 3 after the first Back, and the test would time out on "second playlist still open".

The third new test, `videoScreenPlaylistFillsPlayerList`, covers the first playlist with `feedPageSize(1)`. It chooses grid index 0 and waits for the player fragment. Of the titles known to this class, only the monitor video's is placed in a playlist, and that video sits in the second playlist, so the wait here is on the fragment type rather than on a title. It then waits for the player list to reach 3, the first playlist's count shown in the submenu text "(3)". After one more `idle()` it asserts the count is still exactly 3. With one entry per page, a list that kept paging past the playlist and into the uploads would reach 4 or more. The trailing assert is what catches that, which the current snapshot-style check on the second playlist cannot.

These tests repeat two steps: clicking More followed by `idle()`, and waiting for the two playlists plus the first playlist's three videos. Copying them a third and fourth time would be noisy. So I add two small helpers beside `choose`. The first, `openVideoScreen`, performs the click and idles. The second, `waitForPlaylists`, waits for a submenu count of 2 and then for a non-null grid with 3 entries. Both existing video screen tests switch to them. Their conditions are exactly the ones they replace, so no check loosens. Only the wait labels change, and those affect only failure messages. In the paging test I keep the comment that the two playlists arrive only after two pages and that the first playlist opens by itself, now placed on the helper call.

I considered one helper that took the video screen all the way to the second playlist. `videoScreenPagesPlaylistsAndVideos` asserts the submenu text between loading and switching, though, and a helper that hid that ordering would make the test harder to read. Two narrow helpers keep each test's sequence visible.

The back-navigation test uses `assertFalse`, which reads better than negating an `instanceof` inside `assertTrue`. So the JUnit static import gains `assertFalse` next to `assertEquals` and `assertTrue`. I also update the error test's javadoc, which currently says only that the message shows and that the list retries, so it mentions that a video plays once the list has recovered.

One edge case is timing. Every new wait goes through `waitFor`, and every click through `choose` or `performClick` plus `idle`, so these tests inherit the same asynchrony handling as the existing ones. Each test starts from `homeWithVideos`, so none depends on state left by another, and `failAll` is only used in the test that already toggles it, still switched off before the retry as the header comment says. The existing tests keep their assertions. Only the two video screen tests route through the helpers, with the same conditions.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
 		idle();
 	}
 
+	private static void openVideoScreen(MainActivity activity) {
+		activity.findViewById(R.id.home_newegg_tv_more_btn).performClick();
+		idle();
+	}
+
+	/** Waits for the video screen's two playlists, then for the first one's three videos, which open by themselves. */
+	private static void waitForPlaylists(final MainActivity activity) {
+		waitFor("both playlists", () -> list(activity, R.id.listview_submenu).getAdapter().getCount() == 2);
+		waitFor("first playlist's videos", () -> list(activity, R.id.gridview) != null
+				&& list(activity, R.id.gridview).getAdapter().getCount() == 3);
+	}
+
 	/** Waits until the player shows this title, and returns the address it plays. */
 	private static String waitForPlaying(final MainActivity activity, final String title) {
 		waitFor("player showing " + title, () -> shown(activity) instanceof NeweggTVPlayerFragment
@@ -93,13 +106,10 @@
 		// Sets one entry per feed page before launch, so every list has to page to be complete.
 		server.feedPageSize(1);
 		final MainActivity activity = homeWithVideos();
-		activity.findViewById(R.id.home_newegg_tv_more_btn).performClick();
-		idle();
-		// Two playlists appear only after two pages have loaded.
-		waitFor("both playlists, a page each", () -> list(activity, R.id.listview_submenu).getAdapter().getCount() == 2);
-		// the first playlist opens by itself, its videos a page at a time
-		waitFor("first playlist's videos", () -> list(activity, R.id.gridview) != null
-				&& list(activity, R.id.gridview).getAdapter().getCount() == 3);
+		openVideoScreen(activity);
+		// Two playlists appear only after two pages have loaded; the first playlist opens by itself,
+		// its videos a page at a time.
+		waitForPlaylists(activity);
 		// The counts in parentheses are each playlist's total videos, three and four.
 		assertTrue(shownText(activity.findViewById(R.id.listview_submenu)).startsWith("How-To Guides\n(3)\nProduct Reviews\n(4)\n"));
 		choose(list(activity, R.id.listview_submenu), 1);
@@ -125,7 +135,25 @@
 		assertTrue(path, path.contains(playing("vid-monitor-tips")));
 	}
 
-	/** A video whose page cannot be read shows "cannot be played"; a failed page of the list retries. */
+	/** With one entry per feed page the player still pages through all six uploads and plays the last. */
+	@Test
+	public void playerListPagesOneUploadAtATime() {
+		server.feedPageSize(1);
+		final MainActivity activity = homeWithVideos();
+		// The row may hold a single video at this page size, so the first one is clicked.
+		videoRow(activity).getChildAt(0).performClick();
+		idle();
+		waitForPlaying(activity, "Setting up your new 4K TV");
+		waitFor("all uploads, a page each", () -> list(activity, R.id.neweggtv_player_listview).getAdapter().getCount() == 6);
+		choose(list(activity, R.id.neweggtv_player_listview), 5);
+		String path = waitForPlaying(activity, "Choosing a monitor: size, resolution, refresh");
+		assertTrue(path, path.startsWith(server.url() + playing("vid-monitor-tips")));
+	}
+
+	/**
+	 * A video whose page cannot be read shows "cannot be played"; a failed page of the list retries,
+	 * and a video chosen from the recovered list plays.
+	 */
 	@Test
 	public void playerUnplayableVideoAndListRetry() {
 		final MainActivity activity = homeWithVideos();
@@ -147,6 +175,13 @@
 		// Failures were turned off first, so this retry loads the rest of the uploads.
 		errorRow.findViewById(R.id.retry).performClick();
 		waitFor("rest of the uploads", () -> list.getAdapter().getCount() == 6);
+		// With requests working again, choosing a video plays it and the message goes away.
+		choose(list, 5);
+		String path = waitForPlaying(activity, "Choosing a monitor: size, resolution, refresh");
+		assertTrue(path, path.contains(playing("vid-monitor-tips")));
+		View message = activity.findViewById(R.id.neweggtv_player_container).findViewById(R.id.view_empty);
+		assertTrue(message.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.neweggtv_player_content).getVisibility());
 	}
 
 	/** Playlists that fail to load show the error view; Retry loads them and opens the first. */
@@ -154,14 +189,50 @@
 	public void videoScreenErrorAndRetry() {
 		final MainActivity activity = homeWithVideos();
 		server.failAll(500);
-		activity.findViewById(R.id.home_newegg_tv_more_btn).performClick();
-		idle();
+		openVideoScreen(activity);
 		final View error = activity.findViewById(R.id.view_error);
 		waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
 		server.failAll(0);
 		error.findViewById(R.id.retry).performClick();
-		waitFor("playlists", () -> list(activity, R.id.listview_submenu).getAdapter().getCount() == 2);
-		waitFor("first playlist's videos", () -> list(activity, R.id.gridview) != null
-				&& list(activity, R.id.gridview).getAdapter().getCount() == 3);
+		waitForPlaylists(activity);
+	}
+
+	/** Back from a video chosen on the video screen returns there with its playlist open; Back again reaches Home. */
+	@Test
+	public void playerBackReturnsToVideoScreen() {
+		final MainActivity activity = homeWithVideos();
+		openVideoScreen(activity);
+		waitForPlaylists(activity);
+		choose(list(activity, R.id.listview_submenu), 1);
+		waitFor("second playlist's videos", () -> list(activity, R.id.gridview).getAdapter().getCount() == 4);
+		choose(list(activity, R.id.gridview), 2);
+		waitForPlaying(activity, "Choosing a monitor: size, resolution, refresh");
+		activity.onBackPressed();
+		idle();
+		assertFalse(shown(activity) instanceof NeweggTVPlayerFragment);
+		assertFalse(shown(activity) instanceof HomeFragment);
+		// The second playlist, with four videos, is still the open one, not the first with three.
+		waitFor("second playlist still open", () -> list(activity, R.id.listview_submenu).getAdapter().getCount() == 2
+				&& list(activity, R.id.gridview) != null
+				&& list(activity, R.id.gridview).getAdapter().getCount() == 4);
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(activity) instanceof HomeFragment);
+	}
+
+	/** A video from the first playlist fills the player's list with that playlist alone, even a page at a time. */
+	@Test
+	public void videoScreenPlaylistFillsPlayerList() {
+		server.feedPageSize(1);
+		final MainActivity activity = homeWithVideos();
+		openVideoScreen(activity);
+		waitForPlaylists(activity);
+		choose(list(activity, R.id.gridview), 0);
+		waitFor("player", () -> shown(activity) instanceof NeweggTVPlayerFragment);
+		waitFor("first playlist's videos in the player", () -> list(activity, R.id.neweggtv_player_listview) != null
+				&& list(activity, R.id.neweggtv_player_listview).getAdapter().getCount() == 3);
+		idle();
+		// Once the playlist is complete the list stops paging; it never runs on into the six uploads.
+		assertEquals(3, list(activity, R.id.neweggtv_player_listview).getAdapter().getCount());
 	}
 }
